Tests on the old tab host can look up a sound in the stand-in media store only by its id; asking for the whole collection blows up. Let a test see the titles of all the sounds the device holds, so it can check that setting a ring registers exactly one.

The stand's query hands every Uri straight to ContentUris.parseId. That suits an item Uri such as content://media/internal/audio/media/1, which yields one row if the id is within titles. For the collection itself, content://media/internal/audio/media, the last segment is the word media, so parseId throws a NumberFormatException. A test can therefore confirm that one known id resolves, but not how many sounds there are. RingListTabsTest, for one, checks the name shown on the 我的 tab; a ring registered twice would probably look the same there.

I answer the collection Uri in query itself, because titles already holds everything needed, and add a small helper, deviceSounds, that reads the titles back through the content resolver. Exposing the titles list directly would be shorter, but it would tie tests to the provider instance and bypass the path the app itself uses. Going through the resolver keeps the stand the only thing that knows how sounds are kept.

The listing applies only when selection is null. The stand keeps just ids and titles, so it cannot honour a filter, and returning every row to a filtered request would be quietly wrong; such a request still reaches parseId and fails as it does today. Sort order and projection are ignored, as they already are for a single item, so rows come in id order with the same two columns. The stand does not tell volumes apart by id either, so a listing through an external Uri shows the same sounds as one through the internal Uri.

With titles holding A and B, the collection Uri throws now and will give the rows 0, A and 1, B, so deviceSounds returns A then B. The item Uri ending in /1 gives the single row 1, B both before and after. A test worth having takes the titles before setting a ring and expects exactly one more afterwards, with the ring's title last.

@@ -49,6 +49,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE});
+            // The whole collection; a selection cannot be honoured here, so a filtered listing is no listing.
+            if (selection == null && "media".equals(uri.getLastPathSegment())) {
+                for (int i = 0; i < titles.size(); i++) {
+                    c.addRow(new Object[] {i, titles.get(i)});
+                }
+                return c;
+            }
             int id = (int) ContentUris.parseId(uri);
             if (id >= 0 && id < titles.size()) {
                 c.addRow(new Object[] {id, titles.get(id)});
@@ -83,6 +90,18 @@
         }
     }
 
+    /** The titles of all sounds in the device's media store, in the order of their ids. */
+    protected static List<String> deviceSounds() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://media/internal/audio/media"), null, null, null, null)) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            }
+        }
+        return titles;
+    }
+
     /** Opens the old tab host with no user yet, as the old start does, and waits until its tabs are there. */
     protected MainActivity home() {
         MainActivity home = launch(MainActivity.class);
